Loading the Section C passages of one paper queries the database once for the list of passage numbers and then again for every passage. Each of those inner reads closes the database while the outer result is still being walked, so the file is opened and closed repeatedly for a single paper.

Please make getTextCsByYear fetch a paper's passages in a single read. Callers should get the same passages, in the same order, with the same sentences inside. If the read fails part way, it should stop there and return what was gathered so far.

getTextCsByYear does its work in two layers today. It selects the distinct Number values of one paper, walks that cursor, and for each Number calls getSubTextCbyTestNum, which runs a second query for the rows of that Number in NumberIndex order. The caller gets one TextC per Number, each with its subTextCs filled by the inner method.

The cost lies in how the two layers share mDB. The inner method opens mDB if it is closed, runs its query, and closes mDB in its finally block. The first inner call therefore closes the database that the outer method has just queried, and every later inner call has to reopen the file. For a paper with N passages that is N + 1 queries, and the file is opened again for every passage after the first.

There is also an awkward dependency in the outer loop. After the first inner call, mCursor is still being moved and read although the database behind it is closed. That probably holds up because the result is just a short column of numbers that already sits in the cursor's memory once getCount has run. I would not call it a failure that happens today, but the loop should not have to lean on it.

Nothing in the data calls for two layers. Both queries read the same table with the same TestTime filter, and the second only narrows by Number. If the rows arrive sorted by Number and then by NumberIndex, all rows of one passage sit next to each other and already in reading order. One walk can split them by starting a new TextC whenever Number differs from that of the passage being filled.

The smallest alternative is to stop the inner method from closing mDB. That would end the reopening and the walk over a closed database, but it would keep one query per passage and leave a private method that is only safe when its caller does the cleanup. Another choice is to load all sub-texts into a map keyed by Number and keep the outer query as it is. That needs a second collection and a second query only to recover an order that the sort gives for free.

I prefer to let the inner method's loop become the body of getTextCsByYear, because it already reads every column a SubTextC needs. It loses the Num parameter, selects the whole paper, and returns a list of TextC. The old outer body then has no job left, and neither does the separate per-Number method, which is private and so has no callers outside the class. The public name, parameters and return type stay as they are, so the Test activity, which passes strYear and TABLE_TEXTC4 and stores the result in sectionDtext, needs no change.

As an example, take TestTime 2012123 with three rows: Number 36 with NumberIndex 1 and 2, and Number 37 with NumberIndex 1. The present lines first select 36 and 37, then query once for 36 and once for 37. That is three queries, with the database closed after the rows of 36 and reopened for 37. The result is two entries, holding two sub-texts and one sub-text.

Under the new lines the same paper is one query returning the three rows in the order 36/1, 36/2, 37/1. On the first row text is null, so a TextC for 36 is created and added to cs. The second row has the same Number and only adds a sub-text. The third row has Number 37, so a second TextC begins. The result is again two entries with two sub-texts and one, and mDB is closed once the walk is over.

A paper with no rows behaves as before. getCount returns 0, the block with the loop is skipped, and an empty list comes back, after one query both then and now. A paper with a single passage creates its TextC on the first row and never meets a different Number, so the null check on text is what makes that case work.

Order matters more than it may seem, because the class comment says that getQuestionCsByYear merges by list index the results of getTextCsByYear and a Section C method. If passages came out in another order, sentences and questions would be paired wrongly. The present query sorts distinct numbers ascending and the new one sorts by the same column ascending first, so the list positions are kept. Within a passage the NumberIndex sort is the one the inner query uses already.

Failure is where the behaviour shifts a little. Today an exception in the inner read is caught there, its stack trace is printed, and the outer loop carries on, so a column missing from the table would give one entry per Number, each with an empty list. With a single read the same fault occurs on the first row, the walk ends, and only the first passage comes back, without sub-texts. I accept that, because a list of hollow passages is no more usable than a short one. The stack trace is still printed, and a fault in the query itself, which the old outer method swallowed silently, is now printed too.

A null Number is the other odd case. The old inner query would compare Number with the literal null and match nothing, giving an entry numbered 0 with no sub-texts, while the new walk would put such rows under 0. The tables are bundled exam data in which every passage is probably numbered, so I add no special handling. The order of two rows sharing both Number and NumberIndex is not fixed by either version.

The class comment has to follow, since it says that the text methods run an outer query and call a per-Number helper for each group. That stays right for getTextsByYear and getNewTypeTextsByYear but no longer for Section C, so it should name the two and describe the single read separately. I leave those two methods alone here: they build a different entity and also choose a Sound for each group, so moving them deserves its own look at ordering. The comment above the new query should say why the sort is needed, because the grouping silently depends on it.

A test should use a small table whose rows are inserted out of order, for instance 37/1, 36/2, 36/1, and check that the result is 36 then 37, with the sentences of 36 in index order and Qwords intact. It should also check that rows of another TestTime stay out, that an unknown paper gives an empty list, and that TestTime on each entry equals the string passed in. Calling the method twice in a row would confirm that the database is properly reopened between calls.

@@ -3,8 +3,10 @@
  * and turns each row into an entity object for the caller. Every method that touches the database
  * reopens mDB if it is closed, runs one rawQuery built by string concatenation, walks the cursor
  * from the first row into a new list, and closes both cursor and database in its finally block, so
- * mDB is closed between calls. Exceptions are caught and the list built so far is returned. The
- * text methods run one outer query per paper and call a private per-Number helper for each group.
+ * mDB is closed between calls. Exceptions are caught and the list built so far is returned.
+ * getTextsByYear and getNewTypeTextsByYear run one outer query per paper and call a private
+ * per-Number helper for each group, while getTextCsByYear reads all rows of a paper with one query
+ * and groups them by Number during the walk.
  * getQuestionCsByYear does no query and instead merges, by list index, the results of
  * getTextCsByYear and a Section C method.
  */
@@ -900,63 +902,6 @@
 	/**
 	 * 获取指定时间的语句集合
 	 */
-	public ArrayList<TextC> getTextCsByYear(String DBPath, String TestTime) {
-
-		if (!mDB.isOpen()) {
-			mDB = openDatabase();
-		}
-
-		ArrayList<TextC> cs = new ArrayList<TextC>();
-		// Only the distinct Numbers are selected here; each Number's rows are then loaded by
-		// getSubTextCbyTestNum.
-		String sql = "select distinct " + FIELD_NUMBER + " from " + TestTime
-				+ " where " + FIELD_TESTTIME + " = " + DBPath + " order by "
-				+ FIELD_NUMBER + " asc";
-
-		Cursor mCursor = null;
-		try {
-			mCursor = mDB.rawQuery(sql, null);
-
-			if (mCursor.getCount() > 0) {
-				mCursor.moveToFirst();
-				int count = mCursor.getCount();
-
-				for (int i = 0; i < count; i++) {
-					TextC c = new TextC();
-					c.TestTime = DBPath;
-					c.Number = mCursor.getInt(mCursor
-							.getColumnIndex(FIELD_NUMBER));
-					// The nested query closes mDB when it finishes, and the next helper call
-					// reopens it.
-					c.subTextCs = getSubTextCbyTestNum(DBPath, mCursor
-							.getString(mCursor.getColumnIndex(FIELD_NUMBER)),
-							TestTime);
-					cs.add(i, c);
-					mCursor.moveToNext();
-				}
-			}
-
-			mCursor.close();
-
-			mDB.close();
-		} catch (Exception e) {
-
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
-
-			if (mDB != null) {
-				mDB.close();
-			}
-		}
-
-		return cs;
-	}
-
-	/**
-	 * 获取指定时间的语句集合
-	 */
 	public ArrayList<String> getQuestionCsByYear(String DBPath,
 			String DBPathTable, ArrayList<TextC> cs, ArrayList<AnswerC> ass) {
 
@@ -985,21 +930,20 @@
 	}
 
 	/**
-	 * 获取指定时间的子语句集合
-	 */
-	private ArrayList<SubTextC> getSubTextCbyTestNum(String DBPath,
-			String Num, String TestTime) {
-
-		if (!mDB.isOpen()) {
-			mDB = openDatabase();
-		}
-
-		ArrayList<SubTextC> subCs = new ArrayList<SubTextC>();
-		// All rows of one Number in NumberIndex order, the same selection as getSubTextByTestNum
-		// but with Section C columns.
+	 * 获取指定时间的语句集合
+	 */
+	public ArrayList<TextC> getTextCsByYear(String DBPath, String TestTime) {
+
+		if (!mDB.isOpen()) {
+			mDB = openDatabase();
+		}
+
+		ArrayList<TextC> cs = new ArrayList<TextC>();
+		// All rows of the paper in one query. The sort keeps the rows of one Number together and
+		// in NumberIndex order, which the grouping in the loop below relies on.
 		String sql = "select * from " + TestTime + " where " + FIELD_TESTTIME
-				+ " = " + DBPath + " and " + FIELD_NUMBER + " = " + Num
-				+ " order by " + FIELD_NUMBERINDEX + " asc";
+				+ " = " + DBPath + " order by " + FIELD_NUMBER + " asc, "
+				+ FIELD_NUMBERINDEX + " asc";
 
 		Cursor mCursor = null;
 		try {
@@ -1009,7 +953,20 @@
 				mCursor.moveToFirst();
 				int count = mCursor.getCount();
 
-				for (int i = 0; i < count; i++) {
+				// The passage being filled; a row with a different Number starts the next one.
+				TextC text = null;
+
+				for (int i = 0; i < count; i++) {
+					int number = mCursor.getInt(mCursor
+							.getColumnIndex(FIELD_NUMBER));
+					if (text == null || text.Number != number) {
+						text = new TextC();
+						text.TestTime = DBPath;
+						text.Number = number;
+						text.subTextCs = new ArrayList<SubTextC>();
+						cs.add(text);
+					}
+
 					SubTextC c = new SubTextC();
 					c.NumberIndex = mCursor.getInt(mCursor
 							.getColumnIndex(FIELD_NUMBERINDEX));
@@ -1026,7 +983,7 @@
 					c.Qwords = mCursor.getInt(mCursor
 							.getColumnIndex(FIELD_QWORDS));
 
-					subCs.add(i, c);
+					text.subTextCs.add(c);
 					mCursor.moveToNext();
 				}
 			}
@@ -1049,7 +1006,7 @@
 			}
 		}
 
-		return subCs;
+		return cs;
 	}
 
 }
